The tests for the web page host leave ordinary paths unproven. One long test covers pushing, going back, returning to the index and opening without a page bean, so an early failure hides everything after it. It never checks which page a pushed host shows. Nothing covers a push or a back that asks for no refresh, location being switched off, or a user backing out of the camera. Each navigation behaviour should fail on its own, and those cases should be covered. Every check made today must remain. Only the tests change.

The navigation test is one story told on shared hosts. It pushes a report page, feeds a result back, builds the second host from the pushed intent, sends back, opens a third host, sends backToIndex, and finally builds a host with no bean. JUnit stops at the first failed assertion, so if the reload after a result breaks, I learn nothing about back, backToIndex or the missing bean. The steps after it are mostly independent of it.

There is also a hole in the middle of that story. The second host is built from the pushed intent, and the comment says this gives it the report page's bean, but no assertion looks at what it loads. Suppose the bridge copied the current page's address into the new bean instead of the one in the message. The second host would then load file:///index.html#/teach. Under the present lines it would still finish with RESULT_OK, the first page's reload count would still rise by one, and the test would pass.

With the new lines the pushed host's last loaded URL is compared with file:///index.html#/report, so that same mistake fails at once. I check it in a push that carries no isBackNeedRefresh and again in the back test, where the push does carry it. Both forms of the message are then known to bring up the right page.

The push comment also promises more than the code checks. It says the host is started for a result rather than with a plain start, yet the only direct assertion on the request is the class name. On Android a plain startActivity goes through with request code -1, so asserting that requestCode is at least 0 makes the comment true. I make that claim only for the push with isBackNeedRefresh "1". Without the flag the host may well start either way, and I don't want to freeze a choice the page never sees.

I split the story into separate tests rather than adding more steps to its end, because more steps would only deepen the masking. Each new test needs its own hosts, so pushing the report page and opening the host from the pushed intent become small static helpers beside post. The JSON for the push keeps the same action, url and flag as before; the helper only leaves the flag out when a test asks for that.

Back gets its quiet counterpart. Today only back with isRefreshPageIndexDic "1" is tried, and it must add one reload below. A host that reloaded the page below on every back would pass that just as well. The new case sends back with nothing else: the second host must finish, the first must stay open, and its reload count must be the number read just before. If the count is 0 it must still be 0, whereas the existing case takes it from 0 to 1.

I leave out larger index values. The existing assertion shows that index 1 names the host directly below when two are open, but it does not say how the number is counted once three are. Guessing at that in a test would turn my assumption into a requirement.

For backToIndex the present test has only two hosts left, since the second has already gone back. In its own test nobody goes back first, so first, second and third are all open, and all three must be finishing. That keeps both assertions made today and adds the host in the middle, which is the one a loop that removes entries while walking the stack could skip.

Location works the same way. The existing test turns on high-accuracy mode, simulates a fix at latitude 31.9336 and longitude 118.8740, and expects the callback with lng 118.874 and lat 31.9336. The opposite setting is untested. I add it with LOCATION_MODE_OFF and the same fix, delivered through a shared helper. A listener registered despite the setting would probably receive the simulated fix and pass it to the page, so the page must not have been given 118.874.

I word that check as the absence of the longitude, not as an untouched page. The host may reasonably tell the page or the user that location is off, and which of those it does is not this test's business. What matters is that a position is not handed over when the phone says location is off.

The photo test always answers RESULT_OK, though backing out of a camera is one of the commonest things a user does. For getBitmap the cancelled answer writes no file and carries null data, so the page must not get a getImageBack call. The same host is then asked again, and this time the picture must arrive with the same iVBOR prefix the present test expects. That catches a host that remembers the cancelled attempt and gets stuck.

The file input has the same shape but needs more care. A host may answer a cancelled chooser with null or with an empty array, so I accept either and reject only an actual Uri. A second chooser on the same host must then deliver one Uri to its own callback. I don't insist that the first callback is invoked: that would be a fair demand, but it should be settled by looking at the host, not slipped in here.

I keep the existing photo test as one sequence, because taking a picture for the page and then using the file input on the same host is worth exercising as it stands. Both chooser calls go through one helper, which lets the anonymous callback become the lambda the later call already uses. I also assert that the single delivered element is not null, since a length of 1 alone would accept an array holding null. I stop short of comparing it with the camera's output address, because the host might well hand over a reduced copy.

None of this touches the host itself. If one of the new cases fails when first run, the cancelled camera being the likeliest candidate, that probably points to a real defect in the host and should be looked at there, not loosened here.

@@ -3,8 +3,10 @@
  * through open, drives the page's JavaScript bridge through post, and checks what the host loads
  * into its WebView and which activities it starts or finishes. post calls the bridge object
  * registered under "emp" directly, as page script would, then idles the main looper so work the
- * bridge posts has run before any assertion. setUp empties the screen stack and resets storage
- * state, file provider roots and permissions so every test starts from the same state.
+ * bridge posts has run before any assertion. pushReport and chooseFile return the activity request
+ * the host makes in answer, so a test can play the other side of it. setUp empties the screen stack
+ * and resets storage state, file provider roots and permissions so every test starts from the same
+ * state.
  */
 package com.solrodor.xueche.emp.ui.activity;
 
@@ -95,25 +97,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesPushBackRefreshAndReturnToIndex() {
+    /**
+     * Pushes the report page, with isBackNeedRefresh "1" or without the field, and returns the
+     * request the host made for it.
+     */
+    static ShadowActivity.IntentForResult pushReport(Activity host, boolean backNeedsRefresh) {
+        post(host, "{\"action\":\"push\",\"url\":\"file:///index.html#/report\""
+                + (backNeedsRefresh ? ",\"isBackNeedRefresh\":\"1\"" : "") + "}");
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Building the host from the pushed intent gives it the pushed page's bean, as a real push
+     * would.
+     */
+    static WebViewActivity openPushed(ShadowActivity.IntentForResult pushed) {
+        return Robolectric.buildActivity(WebViewActivity.class, pushed.intent).setup().get();
+    }
+
+    /**
+     * Calling onShowFileChooser directly stands in for the WebView opening a file input; the
+     * chooser params are null here.
+     */
+    static ShadowActivity.IntentForResult chooseFile(Activity host, ValueCallback<Uri[]> callback) {
+        shadowOf(page(host)).getWebChromeClient().onShowFileChooser(page(host), callback, null);
+        return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aPushWithBackRefreshLoadsThePageAgain() {
         WebViewActivity first = open("file:///index.html#/teach", null);
         assertEquals("file:///index.html#/teach", shadowOf(page(first)).getLastLoadedUrl());
 
         // A push with isBackNeedRefresh "1" must start another host for a result rather than a
         // plain start.
-        post(first, "{\"action\":\"push\",\"url\":\"file:///index.html#/report\",\"isBackNeedRefresh\":\"1\"}");
-        ShadowActivity.IntentForResult pushed = shadowOf(first).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pushed = pushReport(first, true);
+        assertTrue("a plain start would carry request code -1", pushed.requestCode >= 0);
         assertEquals(WebViewActivity.class.getName(), pushed.intent.getComponent().getClassName());
         // Loading a placeholder first means the next assertion passes only if receiving the result
         // loads the original page URL again.
         page(first).loadUrl("javascript:void(0)");
         shadowOf(first).receiveResult(pushed.intent, Activity.RESULT_OK, new Intent());
         assertEquals("pushed with isBackNeedRefresh, it loads again", "file:///index.html#/teach", shadowOf(page(first)).getLastLoadedUrl());
-
-        // Building the second host from the pushed intent gives it the report page's bean, as a
-        // real push would.
-        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, pushed.intent).setup().get();
+    }
+
+    @Test
+    public void aPushWithoutBackRefreshOpensThePushedPage() {
+        ShadowActivity.IntentForResult pushed = pushReport(open("file:///index.html#/teach", null), false);
+        assertEquals(WebViewActivity.class.getName(), pushed.intent.getComponent().getClassName());
+        assertEquals("file:///index.html#/report", shadowOf(page(openPushed(pushed))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backRefreshesThePageItNames() {
+        WebViewActivity first = open("file:///index.html#/teach", null);
+        WebViewActivity second = openPushed(pushReport(first, true));
+        assertEquals("file:///index.html#/report", shadowOf(page(second)).getLastLoadedUrl());
         // The count is read just before back, so the assertion checks for exactly one extra
         // reload.
         int reloads = shadowOf(page(first)).getReloadInvocations();
@@ -123,15 +162,33 @@
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         assertEquals("the page named by index 1 is refreshed", reloads + 1, shadowOf(page(first)).getReloadInvocations());
-
+    }
+
+    @Test
+    public void backNamingNoPageRefreshesNone() {
+        WebViewActivity first = open("file:///index.html#/teach", null);
+        WebViewActivity second = openPushed(pushReport(first, false));
+        int reloads = shadowOf(page(first)).getReloadInvocations();
+        post(second, "{\"action\":\"back\"}");
+        assertTrue(second.isFinishing());
+        assertFalse("back leaves the host below open", first.isFinishing());
+        assertEquals("no page is named, so none is refreshed", reloads, shadowOf(page(first)).getReloadInvocations());
+    }
+
+    @Test
+    public void backToIndexFinishesEveryOpenHost() {
+        WebViewActivity first = open("file:///index.html#/teach", null);
+        WebViewActivity second = openPushed(pushReport(first, true));
         WebViewActivity third = open("file:///index.html#/bus", null);
-        // backToIndex from a third host finishes it and the first host, which are both still on
-        // the screen stack.
+        // No host has gone back, so all three are still on the screen stack.
         post(third, "{\"action\":\"backToIndex\"}");
         assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         assertTrue(third.isFinishing());
-
-        // started without a page bean, the host still opens
+    }
+
+    @Test
+    public void withoutAPageBeanTheHostStillOpens() {
         assertFalse(Robolectric.buildActivity(WebViewActivity.class).setup().get().isFinishing());
     }
 
@@ -145,14 +202,30 @@
         post(host, "{\"action\":\"getLocation\"}");
         // No location existed before the request, so the callback value can only come from this
         // simulated fix.
+        simulateFix(31.9336, 118.8740);
+
+        // The page receives longitude before latitude, with the degrees as given.
+        assertEquals("javascript:getLocationCallback({\"lng\":118.874,\"lat\":31.9336})", shadowOf(page(host)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withLocationOffThePageGetsNoPosition() {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        WebViewActivity host = open("file:///index.html#/teach", null);
+
+        post(host, "{\"action\":\"getLocation\"}");
+        // A host that asked for updates in spite of the setting would pass this fix on.
+        simulateFix(31.9336, 118.8740);
+        assertFalse(shadowOf(page(host)).getLastLoadedUrl().contains("118.874"));
+    }
+
+    /** The GPS: reports a position to whoever asked for updates. */
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.9336);
-        fix.setLongitude(118.8740);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The page receives longitude before latitude, with the degrees as given.
-        assertEquals("javascript:getLocationCallback({\"lng\":118.874,\"lat\":31.9336})", shadowOf(page(host)).getLastLoadedUrl());
     }
 
     /** The camera app: writes a picture where the request asks. */
@@ -185,31 +258,59 @@
         // The picture reaches the page in the image_base field of a getImageBack call.
         assertTrue(shadowOf(page(host)).getLastLoadedUrl().startsWith("javascript: getImageBack({\"image_base\":\"iVBOR"));
 
-        // A one-element array lets the anonymous callback hand its result back to the test body.
+        // A one-element array lets the callback hand its result back to the test body.
         final Uri[][] chosen = new Uri[1][];
-        // Calling onShowFileChooser directly stands in for the WebView opening a file input; the
-        // chooser params are null here.
-        shadowOf(page(host)).getWebChromeClient().onShowFileChooser(page(host), new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                chosen[0] = value;
-            }
-        }, null);
-        ShadowActivity.IntentForResult input = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult input = chooseFile(host, value -> chosen[0] = value);
         takePicture(input.intent);
         // With null data again, the single Uri delivered has to come from the file the host asked
         // the camera to write.
         shadowOf(host).receiveResult(input.intent, Activity.RESULT_OK, null);
         assertNotNull(chosen[0]);
         assertEquals(1, chosen[0].length);
+        assertNotNull(chosen[0][0]);
 
         // a camera app that answers with a content URI of its own
-        shadowOf(page(host)).getWebChromeClient().onShowFileChooser(page(host), value -> chosen[0] = value, null);
-        input = shadowOf(host).getNextStartedActivityForResult();
+        input = chooseFile(host, value -> chosen[0] = value);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // When the result carries its own data Uri, the host must pass exactly that Uri to the
         // file input callback.
         shadowOf(host).receiveResult(input.intent, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[] {photo}, chosen[0]);
     }
+
+    @Test
+    public void aCancelledPhotoIsNotSentAndCanBeRetaken() throws Exception {
+        WebViewActivity host = open("file:///index.html#/teach", null);
+
+        // Backing out of the camera writes no file and answers without data.
+        post(host, "{\"action\":\"getBitmap\"}");
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shadowOf(page(host)).getLastLoadedUrl().startsWith("javascript: getImageBack("));
+
+        post(host, "{\"action\":\"getBitmap\"}");
+        camera = shadowOf(host).getNextStartedActivityForResult();
+        takePicture(camera.intent);
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertTrue(shadowOf(page(host)).getLastLoadedUrl().startsWith("javascript: getImageBack({\"image_base\":\"iVBOR"));
+    }
+
+    @Test
+    public void aCancelledFileInputGetsNoFileAndCanBeUsedAgain() throws Exception {
+        WebViewActivity host = open("file:///index.html#/teach", null);
+
+        final Uri[][] cancelled = new Uri[1][];
+        ShadowActivity.IntentForResult input = chooseFile(host, value -> cancelled[0] = value);
+        shadowOf(host).receiveResult(input.intent, Activity.RESULT_CANCELED, null);
+        // Null and an empty array both mean that no file was chosen.
+        assertTrue(cancelled[0] == null || cancelled[0].length == 0);
+
+        // The next request must be answered through its own callback.
+        final Uri[][] chosen = new Uri[1][];
+        input = chooseFile(host, value -> chosen[0] = value);
+        takePicture(input.intent);
+        shadowOf(host).receiveResult(input.intent, Activity.RESULT_OK, null);
+        assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
+    }
 }
